The web view client always hands navigations to the URL router with the same hard-coded list of intercepted actions. A screen that hosts a BrowserFragment cannot narrow that list, for example to stop following deep links, or widen it, or turn interception off entirely. The only way to change it today is to change it for every browser in the app. Each client should accept its own set of intercepted actions, at construction or later. A change should apply from the next navigation, and a caller's set should not be altered behind its back. The existing default behaviour must stay exactly as it is.

Right now every call to shouldOverrideUrlLoading builds a fresh UrlRouter and passes it INTERCEPTED_ACTIONS, a private static final EnumSet. An empty URL returns false before the router is built. Any other URL is routed, and route's boolean result goes straight back to the WebView. Because the set is a single static constant, there is no per-instance control. The header comment even states it outright: the router is "limited to a fixed set of actions". The class already has one per-instance knob, loadInWebView, read at match time. The action set is the obvious second knob it lacks.

I want the set to live in an instance field, interceptedActions. The existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with INTERCEPTED_ACTIONS. A setter lets a caller change the set after construction, and a getter lets it read back what is in force. The router is built anew on every navigation and only reads the field at that moment. So a change takes effect on the next URL, which is the same contract loadInWebView documents.

I considered a couple of alternatives. Making the static constant mutable would leak one screen's choice into every other browser, which is exactly the problem. Subclassing the client to override shouldOverrideUrlLoading would force callers to duplicate the whole listener just to change one argument. A field with a constructor and setter is the smallest thing that fits the class's existing style.

EnumSet is mutable, so every entry point copies with EnumSet.copyOf. The constructor and the setter copy what they receive, so a caller that keeps mutating its own set afterwards does not silently change routing. The getter returns a copy too. That way nobody can reach into the field, and the shared static default can never be modified through an instance that still holds it. The setter always replaces the field rather than mutating it. So if UrlRouter happens to keep a reference to the set it was given, that router still sees a stable snapshot. EnumSet.copyOf on an EnumSet is also fine when the set is empty, which matters for the next case.

An empty set is a legitimate way to say "intercept nothing". I do not know for certain how UrlRouter behaves when given no actions; probably it matches nothing and returns false. I would rather not depend on that. So shouldOverrideUrlLoading checks interceptedActions.isEmpty() right after the empty-URL check and returns false directly, letting the WebView load the URL itself without building a router. The header comment is updated to describe the configurable set, its default and this skip, since the old wording becomes false.

Take a URL like "tel:123". With the default client it is routed with INTERCEPTED_ACTIONS, which includes HANDLE_PHONE_SCHEME, exactly as today. If a caller calls setInterceptedActions(EnumSet.of(UrlAction.OPEN_APP_MARKET)), the same URL is routed with only OPEN_APP_MARKET allowed. It then probably goes unmatched, so route likely returns false and the WebView handles it. With setInterceptedActions(EnumSet.noneOf(UrlAction.class)), shouldOverrideUrlLoading returns false for "tel:123" before any router exists. Today no caller can reach that outcome. An empty URL still returns false first in every configuration.

Nothing else in the class needs to change. The onMatched listener still uses loadInWebView to choose between the host's WebView and WebViewActivity. onReceivedError and onPageFinished still report to the host. The public surface only grows: the old constructor and setLoadInWebView keep their signatures. No other file is known to construct this client today, so nothing downstream has to adapt.

Tests should pin down a few things. A freshly constructed client's getInterceptedActions equals INTERCEPTED_ACTIONS's contents. Mutating a set after passing it to the constructor or setter leaves the getter's result unchanged. Mutating the getter's result does not affect the next call. With an empty set, shouldOverrideUrlLoading returns false for a non-empty URL. Routing uses the newly set actions on the very next call after setInterceptedActions.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to its hosting BrowserFragment: failed and finished page loads are reported
  * back to the fragment, and each non-empty URL the WebView is about to navigate to goes through a
- * freshly built UrlRouter limited to a fixed set of actions. A URL the router matches is sent
+ * freshly built UrlRouter limited to a configurable set of actions, INTERCEPTED_ACTIONS unless the
+ * caller supplies another; with an empty set the router is skipped. A URL the router matches is sent
  * either to the fragment's own WebView or to a new WebViewActivity, as chosen by the loadInWebView
  * flag.
  */
@@ -33,17 +34,44 @@
     private BrowserFragment host;
 
     /**
+     * Actions handed to the router on each navigation. Read when a URL is about to load, so a
+     * change affects the next navigation. An empty set lets every URL load in the WebView
+     * without consulting the router. Always a private copy of what callers pass in.
+     */
+    @NonNull
+    private EnumSet<UrlAction> interceptedActions;
+
+    /**
      * Read when a URL is matched, so a change affects the next navigation: true reloads in the
      * host's WebView, false launches WebViewActivity.
      */
     private boolean loadInWebView = true;
 
     public BrowserWebViewClient(@NonNull BrowserFragment host) {
+        this(host, INTERCEPTED_ACTIONS);
+    }
+
+    public BrowserWebViewClient(@NonNull BrowserFragment host,
+            @NonNull EnumSet<UrlAction> interceptedActions) {
         this.host = host;
+        this.interceptedActions = EnumSet.copyOf(interceptedActions);
     }
 
     public void setLoadInWebView(boolean loadInWebView) {
         this.loadInWebView = loadInWebView;
+    }
+
+    /**
+     * Replaces the actions the router may match, starting with the next navigation. The set is
+     * copied, so later changes to the argument have no effect here.
+     */
+    public void setInterceptedActions(@NonNull EnumSet<UrlAction> interceptedActions) {
+        this.interceptedActions = EnumSet.copyOf(interceptedActions);
+    }
+
+    @NonNull
+    public EnumSet<UrlAction> getInterceptedActions() {
+        return EnumSet.copyOf(interceptedActions);
     }
 
     @Override
@@ -58,9 +86,14 @@
             return false;
         }
 
+        // With no actions configured nothing can match, so the WebView loads the URL itself.
+        if (interceptedActions.isEmpty()) {
+            return false;
+        }
+
         // route's result is returned unchanged; true tells the WebView not to load the URL itself.
         return new UrlRouter.UrlRouterBuilder()
-                .withActions(INTERCEPTED_ACTIONS)
+                .withActions(interceptedActions)
                 .create()
                 .withListener(new UrlRouter.UrlRouterListener() {
 
